The My Studio preference page quietly loses work that arrives before it is first shown. A customer handed to the page before its contents are built is thrown away, so the part later opens with no customer loaded. Calling validate, updateCustomer, hasChanged or setHasChanged at that point fails with a null pointer. The page should accept these calls at any time. It should remember the customer and the change flag until the part exists, then load them into the part before the first validation. Early validate and write-back calls should simply do nothing.

The page is a thin shell around a MyStudioPart. Every customer-setting call from the CustomerSettingContainer interface except updateGalleryConfig is forwarded to that part, but the part field only gets a value inside createContents. The header comment states the consequence openly: the field stays null until createContents runs, and only setCustomer checks for that. The setCustomer comment adds that a customer pushed in before the part exists is dropped.

So the page has two kinds of weakness before its contents exist. setCustomer survives but discards its argument. validate, updateCustomer, hasChanged and setHasChanged dereference part without a check and throw a NullPointerException.

Preference dialogs build page contents lazily, when a page is first selected. Anything that treats the page as a CustomerSettingContainer can easily reach it earlier than that. The shared IQPreferencesListener is the obvious candidate, since it refreshes and updates customers across pages. A customer delivered during that window is lost for good, because nothing asks for it again. The user then sees empty fields on the My Studio page while other pages show the customer.

What I want is for the page to hold on to state that arrives early and hand it to the part when the part is built. The two pieces of state that matter are the customer from setCustomer and the change flag from setHasChanged. I keep them in two new private fields. pendingCustomer holds the last customer pushed in while part is null. pendingHasChanged is a Boolean rather than a boolean, so that "never set" (null) can be told apart from "set to false". A primitive would force me to overwrite the part's own initial change state with false even when nobody asked for it.

I considered creating the part eagerly in the constructor or in init so that it is never null. That does not work, because MyStudioPart needs a parent Composite, and the page only gets one in createContents. I also considered having setCustomer build the contents itself. That would fight JFace's lazy page creation and could build widgets under the wrong parent. Buffering is the approach that fits the lifecycle already described in the header comment.

In createContents, the buffered state is replayed right after `part = new MyStudioPart(this, con)` and before the existing `validate()` call. The order matters. Validation has to see the fields as they will look with the customer loaded. Otherwise the page's valid state and error message would describe empty fields, which is exactly what the comment above validate() promises not to happen. I move the replay into a small private method, applyPendingState, that sits next to createContents. It loads the pending customer through part.updateContents and then, if a flag was recorded, calls part.setHasChanged with it. Both fields are cleared afterwards so nothing is replayed twice.

Loading the customer before applying the flag is deliberate. updateContents probably resets or touches the part's own change tracking as it fills the fields, though that still has to be checked in MyStudioPart. An explicitly requested flag should win over whatever that side effect leaves behind, so it goes second.

setCustomer keeps its existing behaviour once the part exists: it calls part.updateContents(customer). While part is null it now stores the customer instead of dropping it. If several customers arrive early, the last one wins. Passing null early sets pendingCustomer back to null, so nothing is loaded later. That matches what the caller asked for most recently. The GalleryConfig argument stays unused, as does updateGalleryConfig, because the page never used it and the part has no gallery settings to receive. I say so in the comment so the next reader does not think it was forgotten.

validate returns immediately while part is null. There are no fields to check, and createContents validates once the part is there, so skipping is correct rather than a lost check. updateCustomer also returns early. Without the part no field can have been edited, so there is nothing to read back. Its current body, part.getUpdatedCustomer() with the result ignored, stays as it is once the part exists. Changing what it does with that result is a separate question from this one.

hasChanged reports the buffered flag while the part is missing. That is true only if setHasChanged(true) was the last call, and false when nothing was recorded. This mirrors what a freshly built part would most likely report. setHasChanged records its argument as a Boolean while part is null and forwards it as before otherwise.

Two concrete cases show the difference. First, a caller runs setCustomer(c, config) and the user then opens the page. Today createContents builds the part, nothing loads c, validate runs on empty fields, and the page may show an error for missing data. With the buffer, pendingCustomer is c, so applyPendingState calls part.updateContents(c), clears the field, and validate runs against c's values. Second, a caller runs setHasChanged(true) and then hasChanged() before the page is shown. Today the first call throws a NullPointerException. With the buffer, pendingHasChanged becomes TRUE and hasChanged() returns true. Once the contents exist, part.setHasChanged(true) is applied and hasChanged() again comes straight from the part.

Nothing changes for the Apply, OK, Cancel and Defaults handlers. They go through IQPreferencesListener.getInstance(false) and never touch part, so they need no guard. The listener registration at the top of createContents also stays as it is. setErrorMessage keeps coupling the valid state to a null message, and validation still only sets or clears that message.

Two comments become false and need mending. The header's "only setCustomer checks for that" no longer holds, so it should describe the remembered and skipped calls instead. The setCustomer comment about dropping the customer must say that the customer is remembered. The comment before validate() in createContents gets a mention of the pending customer, because that is now part of why the call sits where it does.

A test should construct the page without calling createContents and call every container method to confirm that none throws. It should check that hasChanged() reflects a prior setHasChanged(true) and returns false when never set. Then, with a real parent composite, it should call createContents and confirm that the part received the last customer passed to setCustomer, that it did not receive an earlier one, and that the flag was applied after the customer was loaded. A second createContents-style replay should not load the customer again, since the pending fields are cleared.

@@ -3,8 +3,10 @@
  * calls (validate, setCustomer, change tracking) to that part. Building the contents registers the
  * shared IQPreferencesListener on the dialog so it hears page changes. The Apply, OK, Cancel and
  * Defaults buttons do not touch the part directly; they fetch the existing listener and ask it to
- * update, clear or refresh the customer. The part field stays null until createContents runs, so
- * only setCustomer checks for that.
+ * update, clear or refresh the customer. The part field stays null until createContents runs;
+ * calls that arrive before then are either remembered (the customer and the change flag) or
+ * skipped (validate, updateCustomer), and the remembered state is handed to the part as soon as
+ * it is built.
  */
 package com.ixdedor.client.publisher.prefs;
 
@@ -26,6 +28,12 @@
 
 	MyStudioPart part = null;
 	
+	/** Customer pushed in before the part exists; loaded into the part when createContents runs. */
+	private Customer pendingCustomer = null;
+	
+	/** Change flag set before the part exists; null when nothing has been set. */
+	private Boolean pendingHasChanged = null;
+	
 	public MyStudioPreferencesPage() {
 		// Empty constructor.
 	}
@@ -45,28 +53,55 @@
 		// The part lays itself out in its own child composite; main only makes that child span the
 		// width.
 		part = new MyStudioPart(this, con);
+		applyPendingState();
 		
-		// Runs once after the part exists so the page's valid state and error message match the
-		// fields from the start.
+		// Runs once after the part exists and any pending customer has been loaded, so the page's
+		// valid state and error message match the fields from the start.
 		validate();
 		return main;
+	}
+	
+	/**
+	 * Hands state that arrived before the part existed to the freshly built part. The customer is
+	 * loaded first so that a remembered change flag is applied on top of whatever loading the
+	 * customer did to the part's own change tracking.
+	 */
+	private void applyPendingState() {
+		if (pendingCustomer != null) {
+			part.updateContents(pendingCustomer);
+			pendingCustomer = null;
+		}
+		if (pendingHasChanged != null) {
+			part.setHasChanged(pendingHasChanged.booleanValue());
+			pendingHasChanged = null;
+		}
 	}
 	
 	
 	
 	@Override
 	public void validate() {
+		// Nothing to check until the part has built its fields; createContents validates once it has.
+		if (part == null) return;
 		part.validate();
 	}
 
 	@Override
 	public void setCustomer(Customer customer, GalleryConfig galleryConfig) {
-		// A customer pushed in before createContents has built the part is dropped here.
-		if (part != null) part.updateContents(customer);
+		// A customer pushed in before createContents has built the part is remembered and loaded
+		// into the part as soon as it exists; the last one pushed wins. The gallery config is not
+		// used by this page.
+		if (part == null) {
+			pendingCustomer = customer;
+			return;
+		}
+		part.updateContents(customer);
 	}
 
 	@Override
 	public void updateCustomer() {
+		// Without the part no field can have been edited, so there is nothing to read back.
+		if (part == null) return;
 		part.getUpdatedCustomer();
 		
 	}
@@ -77,11 +112,18 @@
 
 	@Override
 	public boolean hasChanged() {
+		if (part == null) {
+			return pendingHasChanged != null && pendingHasChanged.booleanValue();
+		}
 		return part.hasChanged();
 	}
 
 	@Override
 	public void setHasChanged(boolean hasChanged) {
+		if (part == null) {
+			pendingHasChanged = Boolean.valueOf(hasChanged);
+			return;
+		}
 		part.setHasChanged(hasChanged);
 	}
 
